When the general slide opens, the three vote bars all sit at the halfway mark, whatever percentages their labels show, so the bars contradict the numbers until a vote is answered. The bars should match the prediction percentages from the start. When no percentage is known, the label should show a plain dash instead of the word "null", and the bar should stay at half.

The labels for local, visit and draw are built from `local_value`, `visit_value` and `draw_value` of `predictionModel`, but each of the three bars gets a fixed `setProgress(50)`. The percentages are therefore at hand and only the text uses them. It matters most for someone who has already voted: the block right after this one is about a prior vote disabling the bars, and the comment says the bars change only when `showValuesVote` receives the values returned for a vote. With voting disabled that probably never happens on this visit, so the bars stay at half.

With a prediction of 45 local, 35 visit and 20 draw, the present lines show "45%", "35%" and "20%" above three bars that all stand at 50. With the new lines the labels are identical and the bars stand at 45, 35 and 20. When `predictionModel` is null, the present lines interpolate a null value and show "null%" three times. The new lines show "-" three times and keep each bar at 50, which is a reasonable neutral position when nothing is known.

I put the label and the bar of one option into a single private helper, `showInitialVote`, and call it once per option. Changing only the three `setProgress` arguments would be shorter, but each would need the same conversion and the same fallback, and the label needs a null check as well. Calling `showValuesVote` with the prediction is tempting, but it handles the answer to a vote and probably also locks the bars, which would be wrong for someone who has yet to vote. It also takes three `Int` values, so it has no way to express a missing percentage.

These lines use the prediction values only inside string templates, so I do not want to rest on their declared type. The helper takes `Any?` and goes through `toString()` and `toDoubleOrNull()`, which works for a number and for numeric text alike. A fractional value such as 33.3 keeps its exact label, "33.3%", while the bar gets 33, because `toInt()` drops the fraction. Text that is not a number still appears in the label as it does today, and its bar falls back to 50. The bars' maximum has to be checked in the layout: it is probably 100, since 50 is meant as the middle.

The comment above the block says each bar starts at 50, so it has to change too. Image loading stays next to its option, and `CalendarStageActivity` creates the fragment without constructor arguments, which is unaffected. A test should pin down three cases: distinct percentages reach their own bars and labels without local, visit and draw being swapped, a missing prediction gives "-" and 50, and a prediction with a prior vote shows its real percentages on the disabled bars.

@@ -358,21 +358,15 @@
         // Runs after the arguments are read, because it draws from localRecords and visitRecords.
         validRecords()
 
-        // The labels start from the prediction percentages while each bar starts at 50;
+        // The labels and the bars both start from the prediction percentages;
         // showValuesVote later replaces both with the values returned for a vote.
-        val textVote = "${predictionModel?.local_value}%"
-        tvLocalVote?.setText(textVote)
+        showInitialVote(tvLocalVote, pbLocalVote, predictionModel?.local_value)
         localImage?.let { loadImage(ivLocalVote, it) }
-        pbLocalVote?.setProgress(50)
-
-        val textVoteVisit = "${predictionModel?.visit_value}%"
-        tvVisitVote?.setText(textVoteVisit)
+
+        showInitialVote(tvVisitVote, pbVisitVote, predictionModel?.visit_value)
         visitImage?.let { loadImage(ivVisitVote, it) }
-        pbVisitVote?.setProgress(50)
-
-        val textVoteDraw = "${predictionModel?.draw_value}%"
-        tvDrawVote?.setText(textVoteDraw)
-        pbDrawVote?.setProgress(50)
+
+        showInitialVote(tvDrawVote, pbDrawVote, predictionModel?.draw_value)
 
         // A prior vote disables all three bars, so the prediction stays read-only.
         if(predictionModel != null && predictionModel!!.vote) {
@@ -410,6 +404,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Writes one prediction percentage to its label and its bar. Example: 45 gives the label
+     * "45%" and progress 45. A missing value gives the label "-", and the bar stays at 50 when
+     * there is no numeric value to show.
+     */
+    private fun showInitialVote(label: TextView?, bar: ProgressBar?, value: Any?) {
+
+        val textVote = if (value != null) "$value%" else "-"
+        label?.setText(textVote)
+
+        // The bar only takes whole numbers, so any fraction is dropped here but kept in the label.
+        val percentage = value?.toString()?.toDoubleOrNull()?.toInt()
+        bar?.setProgress(percentage ?: 50)
+
     }
 
     /**
